When a mention is shortened, only usernames containing a space keep a first part; a name like "jane_doe", "jane.doe" or "jane-doe" shortens to nothing. Handles are often written that way, so shortening should keep their first part too, without ever leaving a bare "@" because such a name begins with one of those characters. Usernames containing a space, and full mentions, should read as they do now.

In PARTIAL mode, getTextForDisplayMode builds "@" plus the username, splits it on a space, and takes the first piece only if the split yields more than one. Otherwise text keeps its initial empty value. So "jane doe" shortens to "@jane", but "jane_doe" has no space, the split returns a single piece, and the result is an empty string. The mention library probably treats an empty partial text as a mention with nothing left to show, so for such users the shortened form is effectively missing.

The simplest idea is to split on space, underscore, dot and hyphen alike, but that changes names that already shorten well: "jane_d smith" gives "@jane_d" today and would drop to "@jane". I prefer to let a space decide the cut whenever there is one, and to look at the other three characters only when there is none. Every username containing a space then keeps its present result, including the odd one: " jane" gives "@" now and still does. I leave that alone, because the need here concerns names that currently produce nothing.

Leading separators need care in the new case. Cutting "_jane_doe" at its first underscore would leave a lone "@", which is worse than an empty string because it looks like a mention of nobody. So I find the first character that is not a separator and search for the cut from there, which gives "@_jane". "_jane" has no later separator and stays empty, as does a name made only of separators, such as "___". That last case needs its own check, since indexOfFirst returns -1 and indexOfAny would treat a negative start as the beginning of the string. A trailing separator simply falls away: "jane_" becomes "@jane", where today it gives an empty string.

The cutting rule is long enough that I want it in a private helper rather than nested inside the when branch, with the separator characters held once in the companion beside the shared defaults. Both are private, so the public surface of User does not grow. The FULL branch and the else branch keep their text, and no constructor argument is involved. The existing comment saying that only a space yields text becomes false, so it has to give way to one that describes the new rule.

A test should call getTextForDisplayMode with PARTIAL and pin "jane doe" and "jane_doe" to "@jane", the same for the dot and hyphen forms, "jane_d smith" to "@jane_d", "_jane_doe" to "@_jane", and "jane", "_jane", "___" and the empty username to an empty string. One FULL assertion on "jane_doe" expecting "@jane_doe" guards the untouched mode. How the editor behaves on backspace with the longer partial text still has to be checked in the app itself.

@@ -52,6 +52,11 @@
         val DEFAULT = User()
         val DEFAULT_LIST = emptyList<User>()
 
+        /**
+         * Characters that divide a username into parts when it contains no space.
+         */
+        private val MENTION_SEPARATORS = charArrayOf('_', '.', '-')
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -84,18 +89,27 @@
         when (mode) {
             // For example, username "jane" shows as "@jane".
             MentionDisplayMode.FULL -> text = "@" + username
-            MentionDisplayMode.PARTIAL -> {
-                val fullname = "@" + username
-                // Only a username containing a space yields text here: "jane doe" gives "@jane",
-                // while "jane" leaves text empty.
-                val spaceSplit = fullname.split(" ")
-                if (spaceSplit.size > 1) {
-                    text = spaceSplit[0]
-                }
-            }
+            // Both "jane doe" and "jane_doe" give "@jane", while "jane" leaves text empty.
+            MentionDisplayMode.PARTIAL -> text = partialMentionText()
             else -> text = ""
         }
         return text
+    }
+
+    /**
+     * The shortened "@" text of a mention, or an empty string when the username has no place to
+     * cut. A space always decides the cut; the other separators count only when there is none, so
+     * "jane_d smith" gives "@jane_d".
+     */
+    private fun partialMentionText(): String {
+        val partEnd = if (' ' in username) {
+            username.indexOf(' ')
+        } else {
+            // Leading separators stay with the first part, so "_jane_doe" gives "@_jane".
+            val partStart = username.indexOfFirst { it !in MENTION_SEPARATORS }
+            if (partStart < 0) -1 else username.indexOfAny(MENTION_SEPARATORS, partStart)
+        }
+        return if (partEnd < 0) "" else "@" + username.substring(0, partEnd)
     }
 
     // friendship and userColor are not parcelled; they fall back to null and the default color
